Tree traversal currently hands every child of a ViewGroup to the callback, whatever its visibility. Children that are GONE or INVISIBLE still get visited, and their position and size data end up in the collected JSON even though nothing of them is on screen. This makes the output noisier and can describe things the user cannot see or touch. I want an opt-in way to have the traverser skip children whose visibility is not VISIBLE, in both plain and z-sorted order. Existing users who construct the traverser as today must keep getting every child.

The traverser has two ways of walking a ViewGroup. `traverseChildren` goes through the children in index order and passes each one to `callback.visit`. `traverseSortedByZ` groups the children by `getZ()` into a HashMap of lists, sorts the keys, and visits each group in order. Neither path looks at the child's visibility. A child set to `View.GONE` or `View.INVISIBLE` is handed to the callback exactly like a visible one.

This matters because the callback usually calls `getViewInfo` on the child and writes a rect into the JSON. For an INVISIBLE child the rect is real: it still has width, height and a location. But nothing is drawn there, so the collected data claims there is content where the user sees none. For a GONE child the width and height are probably zero or left over from an earlier layout, and `getLocationOnScreen` probably returns whatever the last layout left behind. Either way the entry is noise. In the z-sorted path a hidden child with a high z value is also placed on top of visible siblings, which tells the wrong story about what covers what.

The traverser cannot simply start skipping hidden children for everyone. Some consumers may depend on the current behaviour and rebuild the full structure, hidden nodes included. So the new behaviour has to be opt-in, with the no-argument constructor keeping today's result. I store the choice in a private boolean `skipInvisibleChildren`, default false. There is a new constructor that takes the flag, and the old no-argument constructor delegates to it with `false`. I also add a setter and a getter, so that code which already holds a traverser instance can switch the option without building a new one. The `location` array is still assigned once, in the constructor that does the real work, so it stays `final` and public as before.

I considered a different home for the option: an extra parameter on `traverse`. That would change the `ViewTraverser` interface, which other implementations and callers probably depend on, and every call site would need touching. The flag belongs to how this particular traverser is configured, not to a single call, so an instance field is the better fit. It also reaches `traverseChildren` and `traverseSortedByZ` when they are called directly, because both are public and may have callers that bypass `traverse`.

The check itself goes into one private helper, `shouldVisit(View child)`. It returns true when the option is off. Otherwise it returns true only when `child.getVisibility() == View.VISIBLE`. Both loops ask this helper, so the two ordering modes cannot drift apart. In `traverseChildren` a child that fails the check is skipped with `continue` before the callback. In `traverseSortedByZ` the check runs before the child goes into the z map. That way a hidden child never creates a z bucket of its own, and the sorted key list only holds z values of children that will actually be visited.

I deliberately limit "invisible" to the visibility property. Alpha zero, being clipped out by the parent, or lying off-screen are also ways of not being seen. Each of them, though, raises its own questions: views fading in, partially clipped views, scroll containers. Folding them in would make the option's meaning fuzzy. Visibility is a clear, declared state that the view itself reports, and it is what the option's name and comments promise.

I add no null guard in the helper. Today a null child in `traverseChildren` is passed straight to the callback, and in `traverseSortedByZ` it would already fail on `getZ()`. With the option off, `shouldVisit` short-circuits before touching the child, so a null still flows through exactly as before. Only with the option on would a null now fail in `getVisibility()` instead of further on. `getChildAt` within `getChildCount()` is not expected to return null anyway.

The option only filters the direct children that this traverser hands to the callback. Whether the walk goes deeper depends on the callback, which probably calls `traverse` again on each visited child. A skipped GONE container is therefore never descended into, and that is the desired effect: everything under a hidden parent is hidden too. A visible child inside a visible parent is still visited as before.

Take a group with children A (VISIBLE, z 2), B (GONE, z 0) and C (INVISIBLE, z 1). Under the present lines, `traverseChildren` visits A, B, C, and `traverseSortedByZ` builds buckets 0, 1 and 2 and visits B, C, A. With a traverser built as `new ViewTreeTraverser(true)`, both paths visit only A, and the sorted path builds a single bucket, 2. With the default constructor, or after `setSkipInvisibleChildren(false)`, both paths again give A, B, C and B, C, A. When two visible children share a z value, the order inside the bucket stays the child index order, because filtering happens before insertion and the list is still appended in loop order.

The comments need to stay accurate. The javadoc of `traverseChildren` and `traverseSortedByZ` gains a sentence saying that hidden children are skipped when the option is on. The new field, constructor, accessors and helper get short comments in the same Chinese style as the rest of the file. `getViewInfo` and the JSON it produces are not touched, so the stored rect format is unchanged.

A test should pin down that the default traverser still visits every child in both modes, including GONE and INVISIBLE ones, in the same order as before. It should also check that with the option on, only VISIBLE children reach the callback in both modes. In the sorted mode, it should check that a hidden child with the highest z does not change the relative order of the visible ones. Finally, toggling the setter on an existing instance should take effect on the next traversal.

@@ -18,8 +18,37 @@
      */
     public final int[] location;
 
+    /**
+     * 是否跳过visibility不是VISIBLE的子View(INVISIBLE/GONE)
+     */
+    private boolean skipInvisibleChildren;
+
     public ViewTreeTraverser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvisibleChildren 为true时遍历跳过visibility不是VISIBLE的子View
+     */
+    public ViewTreeTraverser(final boolean skipInvisibleChildren) {
         location = new int[2];
+        this.skipInvisibleChildren = skipInvisibleChildren;
+    }
+
+    /**
+     * 设置是否跳过不可见的子View
+     *
+     * @param skipInvisibleChildren 为true时遍历跳过visibility不是VISIBLE的子View
+     */
+    public void setSkipInvisibleChildren(final boolean skipInvisibleChildren) {
+        this.skipInvisibleChildren = skipInvisibleChildren;
+    }
+
+    /**
+     * @return 是否跳过不可见的子View
+     */
+    public boolean isSkipInvisibleChildren() {
+        return skipInvisibleChildren;
     }
 
     /**
@@ -69,7 +98,7 @@
 
 
     /**
-     * 按子View的顺序遍历
+     * 按子View的顺序遍历，开启跳过不可见子View时不处理INVISIBLE/GONE的子View
      *
      * @param viewGroup              待遍历的viewgroup
      * @param dataJson               json对象，传给回调
@@ -79,12 +108,15 @@
     public final void traverseChildren(final ViewGroup viewGroup, final JSONObject dataJson, final TraverseCallback callback, boolean enableTrackInteractive) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             final View child = viewGroup.getChildAt(i);
+            if (!shouldVisit(child)) {
+                continue;
+            }
             callback.visit(child, this, dataJson, enableTrackInteractive);
         }
     }
 
     /**
-     * 按z值从小到大遍历子View
+     * 按z值从小到大遍历子View，开启跳过不可见子View时不处理INVISIBLE/GONE的子View
      *
      * @param viewGroup              待遍历的viewgroup
      * @param dataJson               json对象，传给回调
@@ -96,6 +128,9 @@
         final Map<Float, ArrayList<View>> childMap = new HashMap<>();
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             final View child = viewGroup.getChildAt(i);
+            if (!shouldVisit(child)) {
+                continue;
+            }
             ArrayList<View> childList = childMap.get(child.getZ());
             if (childList == null) {
                 childList = new ArrayList<>();
@@ -114,5 +149,15 @@
         }
     }
 
+    /**
+     * 判断子View是否需要交给回调处理
+     *
+     * @param child 子View
+     * @return 未开启跳过不可见子View时总是true，否则只有VISIBLE的子View返回true
+     */
+    private boolean shouldVisit(final View child) {
+        return !skipInvisibleChildren || child.getVisibility() == View.VISIBLE;
+    }
+
 
 }
